The AES-GCM variant and key prefix type mapping is written out twice, once per direction, as separate chains of comparisons in two different styles. Each supported pair appears in both chains, so adding or changing a pair means editing two places and keeping them in step by hand, and nothing stops the directions from drifting apart. The pairs should be stated once, with the reverse direction following from them. The one-way LEGACY-to-CRUNCHY case should remain an explicit exception. Results, exception types and messages for every input must stay exactly as they are today.

Today `serializeVariant` walks an if/else-if chain comparing the variant with `==` against TINK, CRUNCHY and NO_PREFIX, returning TINK, CRUNCHY and RAW. `parseOutputPrefixType` walks a separate chain of plain `if` statements comparing against TINK, CRUNCHY, LEGACY and RAW. Three of the four parse branches are the exact mirror of the three serialize branches. The duplication is the weakness: the same three pairs live in two hand-written chains. Someone changing one pair can easily miss the other, and the two chains do not even share a shape.

I want the three two-way pairs written once, in one table from variant to prefix type. The parse table is then built by inverting that table, and the single one-way entry, LEGACY to CRUNCHY, is added on top as an explicit exception. The existing comment about LEGACY not round-tripping belongs next to that entry, so I move it there. Both methods then shrink to a lookup plus the same throw as before.

For the tables I use `IdentityHashMap` rather than `HashMap` or `EnumMap`. The present code compares with `==`, and an identity map keeps exactly that semantics. It does not depend on whether `AesGcmVariant` or `KeyPrefixType` are enums or define `equals` and `hashCode`, which I would otherwise still have to check. A switch statement is the other shape the code suggests. It would tie me to both types being enums and would still spell out every pair in two switches, so it removes none of the duplication. The tables are private static finals declared above the existing `static` block and filled at the end of it. Java runs static initialisers in textual order, so they are ready before either method can be called. They need imports for `IdentityHashMap` and `Map`.

Error behaviour has to match. A null variant currently falls through every `==` test and throws "Unable to serialize variant: null". With the table, `get(null)` returns null, since nothing is stored under a null key. The null check then throws the same message built from the same concatenation. An unknown prefix type still ends in `"Unable to parse OutputPrefixType: ".concat(outputPrefixType.description)`. A null prefix type also misses the table and reaches that expression, so it still fails with a NullPointerException from `.description`, exactly as now. No null key or value is ever stored, so a null result from `get` always means "no mapping".

Some examples, under the present code and the new one. `serializeVariant(AesGcmVariant.NO_PREFIX)` returns `KeyPrefixType.RAW` today through the third branch of the chain. With the table it returns `KeyPrefixType.RAW` from the NO_PREFIX entry. `parseOutputPrefixType(KeyPrefixType.LEGACY)` returns `AesGcmVariant.CRUNCHY` today through the third `if`. With the table it finds the explicit LEGACY entry and returns CRUNCHY as well, and serializing that back still gives CRUNCHY, never LEGACY. Inverting the variant table yields TINK→TINK, CRUNCHY→CRUNCHY and RAW→NO_PREFIX. Adding LEGACY→CRUNCHY does not collide with any inverted key, because LEGACY never appears as a value in the serialize table.

One small difference is timing. The constants `AesGcmVariant.TINK` and the rest are now touched during class initialisation rather than on the first call. Those classes are probably plain holders of constants, and the static block already initialises other collaborators, so I do not expect this to matter. No public name, field or signature changes. The four public constants and both method signatures stay as they are, and the file's header comment about mapping in both directions and throwing `GeneralSecurityException` for unmapped values stays true.

A test should pin down every supported value in both directions. TINK, CRUNCHY and NO_PREFIX serialize to TINK, CRUNCHY and RAW. TINK, CRUNCHY, LEGACY and RAW parse to TINK, CRUNCHY, CRUNCHY and NO_PREFIX. It should assert the round trip for the three symmetric pairs and the deliberate asymmetry for LEGACY. It should also check that a null variant raises `GeneralSecurityException` with the message "Unable to serialize variant: null". An unmapped prefix type, if one exists, should raise `GeneralSecurityException` with its description in the message.

@@ -7,10 +7,18 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Serializers and parsers for AES-GCM keys and parameters. */
 public abstract class AesGcmProtoSerialization {
   private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
+
+  private static final Map<AesGcmVariant, KeyPrefixType> VARIANT_TO_PREFIX =
+      new IdentityHashMap<>();
+
+  private static final Map<KeyPrefixType, AesGcmVariant> PREFIX_TO_VARIANT =
+      new IdentityHashMap<>();
 
   public static final ParamsSerializer RAW_KEY_TYPE;
 
@@ -28,36 +36,34 @@
     TINK_KEY_TEMPLATE_TYPE = new ParamsParser(typeUrlBytes, ParamsConverters.FROM_PROTO);
     LEGACY_KEY_TEMPLATE_TYPE = new KeyDataSerializer(AesGcmKeyData.class, KeySerializeFunction.INSTANCE);
     CRUNCHY_KEY_TEMPLATE_TYPE = new KeyDataParser(typeUrlBytes, KeyParseFunction.INSTANCE);
+
+    // Each two-way pair is listed once; the parse direction is derived from it.
+    VARIANT_TO_PREFIX.put(AesGcmVariant.TINK, KeyPrefixType.TINK);
+    VARIANT_TO_PREFIX.put(AesGcmVariant.CRUNCHY, KeyPrefixType.CRUNCHY);
+    VARIANT_TO_PREFIX.put(AesGcmVariant.NO_PREFIX, KeyPrefixType.RAW);
+    for (Map.Entry<AesGcmVariant, KeyPrefixType> entry : VARIANT_TO_PREFIX.entrySet()) {
+      PREFIX_TO_VARIANT.put(entry.getValue(), entry.getKey());
+    }
+    // LEGACY also parses to CRUNCHY, so the mapping is not a round trip: serializing that variant
+    // back yields CRUNCHY, never LEGACY.
+    PREFIX_TO_VARIANT.put(KeyPrefixType.LEGACY, AesGcmVariant.CRUNCHY);
   }
 
   public static KeyPrefixType serializeVariant(AesGcmVariant variant) throws GeneralSecurityException {
-    if (variant == AesGcmVariant.TINK) {
-        return KeyPrefixType.TINK;
-    } else if (variant == AesGcmVariant.CRUNCHY) {
-        return KeyPrefixType.CRUNCHY;
-    } else if (variant == AesGcmVariant.NO_PREFIX) {
-        return KeyPrefixType.RAW;
+    KeyPrefixType prefixType = VARIANT_TO_PREFIX.get(variant);
+    if (prefixType == null) {
+      throw new GeneralSecurityException("Unable to serialize variant: " + variant);
     }
-    throw new GeneralSecurityException("Unable to serialize variant: " + variant);
+    return prefixType;
   }
 
   public static AesGcmVariant parseOutputPrefixType(KeyPrefixType outputPrefixType)
       throws GeneralSecurityException {
-    if (outputPrefixType == KeyPrefixType.TINK) {
-      return AesGcmVariant.TINK;
+    AesGcmVariant variant = PREFIX_TO_VARIANT.get(outputPrefixType);
+    if (variant == null) {
+      throw new GeneralSecurityException(
+          "Unable to parse OutputPrefixType: ".concat(outputPrefixType.description));
     }
-    if (outputPrefixType == KeyPrefixType.CRUNCHY) {
-      return AesGcmVariant.CRUNCHY;
-    }
-    // LEGACY also parses to CRUNCHY, so the mapping is not a round trip: serializing that variant
-    // back yields CRUNCHY, never LEGACY.
-    if (outputPrefixType == KeyPrefixType.LEGACY) {
-      return AesGcmVariant.CRUNCHY;
-    }
-    if (outputPrefixType == KeyPrefixType.RAW) {
-      return AesGcmVariant.NO_PREFIX;
-    }
-    throw new GeneralSecurityException(
-        "Unable to parse OutputPrefixType: ".concat(outputPrefixType.description));
+    return variant;
   }
 }
